An image upload request is built with every signed form field from the url reply, but it does not hand them all back. The acl value goes in and then only shows up in the text output, so code that assembles the upload form cannot read it from the request. The other fields have to be fetched one by one and matched to their form names elsewhere. The request should give out the acl, and also the complete set of signed fields under their form names, in a fixed order, read-only, without fields the reply lacked. Existing getters, the constructor and the text output must keep working as they do.

The request takes seven strings in its constructor, and five of them are form fields that came signed in the url reply: policy, signature, key, kssAccessKeyId and acl. Each is copied into a private field of its own. Four of those have a plain getter. The fifth, acl, does not, and the comment in toString says so outright. A value that the constructor demands and that then can only be found inside a debug string is not doing its job.

The cause is that the class treats the form as five unrelated strings. Nothing in it says that they belong together, or what each is called when it is posted. The code that builds the parameters today calls the getters for key, policy, signature and key id and puts them under "key", "Policy", "Signature" and "KSSAccessKeyId". That mapping lives away from the object that owns the values, so a field that is forgotten on one side goes unnoticed on the other, which is the position acl is in.

The smallest answer would be a getAcl method and nothing more. It closes the literal gap, but the next reader still has to know that there are five fields and how each is spelled. I want the request to answer the question its consumer really has, which is what to put in the form. So I add getAcl for symmetry, and getFormFields, which returns name and value pairs for the whole signed set.

I could keep the five private strings and build a map from them on each call. That leaves two lists of the same fields in one class, which can drift apart in the way described above. Instead I let one map hold the values and have the getters read from it. The constructor is the only writer of those five values, and the map field is final, so there is no moment at which a getter and the map can disagree.

For the names I use the four spellings that the parameter building already uses, character for character, and "acl" in lower case for the fifth. That last name is my inference from the constructor parameter and from the usual shape of such upload forms, so it should be checked against the storage service's form documentation before anyone switches over to the map. The names become private constants, since callers receive them as map keys and the getters need them too.

Order deserves a decision. A hash map would give an order that depends on the keys, which makes a multipart body harder to compare and to test. A LinkedHashMap keeps insertion order, and I insert key, Policy, Signature, KSSAccessKeyId and then acl. The first four follow the sequence in which they are put into the parameters today, and acl goes at the end so that it disturbs nothing. The image itself is not among these entries, because uploadImagePath is a local file location and not a signed field; the method comment says that.

Missing values are the main edge case. The constructor accepts null for any string and I do not want it to start refusing. If a null went into the map, someone looping over the form would have to guard every entry or risk posting a field with no real value. So the constructor leaves null values out. A lookup for an absent name returns null, which means getPolicy and the rest still return null exactly when they were given null. An empty string is a value that was supplied, so it stays in the map.

Take a request built with policy "p1", signature "s1", key "img/1.jpg", key id "id1", acl "public-read" and image path "/tmp/a.jpg". Under the present lines getKey returns "img/1.jpg" and getPolicy returns "p1", while "public-read" can only be picked out of the toString text. Under the new lines those two getters return the same strings, getAcl returns "public-read", and getFormFields iterates as key=img/1.jpg, Policy=p1, Signature=s1, KSSAccessKeyId=id1, acl=public-read.

Now the same request with a null acl. Today toString prints acl='null', and that is the only sign of it. Afterwards toString prints the same acl='null', because it concatenates the null that getAcl returns, while getFormFields has four entries and no acl key. The text output therefore keeps its wording and its order of parts, and only the comment about the missing getter goes, since it would be untrue.

The returned map is wrapped with Collections.unmodifiableMap. The fields are covered by one signature, so a caller that adjusts one of them in place would probably only earn a rejection from the service, and it would also change what the getters report. A caller that wants extra entries can copy the map. Because the wrapper is made once in the constructor and the underlying map never escapes, there is no need to copy on every call.

Compatibility is simple. The constructor keeps its seven parameters in the same order, so UploadImageTask builds the request as before, and the four existing getters keep their names and return types for the parameter building. Nothing that is posted changes through this class alone: whether acl reaches the form today is decided where the parameters are assembled, and moving that code to the map is a separate step. One small thing to check is that the parent constructor does not call toString, since the map is not yet set at that point; it probably does not.

A test should build a request with five distinct values and assert the exact list of entries from getFormFields, names and order included, so that a swapped pair is caught at once. It should check each getter, getAcl included, against its own input, and repeat this with one null value to see the entry vanish while the getter returns null. An empty acl should remain as an entry. Finally, put on the returned map should throw UnsupportedOperationException, and toString should match the present text for both the full and the null case.

@@ -1,7 +1,8 @@
 /*
  * Posts an image file, together with the signed form fields from GetUploadImageUrlResult, to the
  * url from that reply. UploadImageTask builds it, sets its progress callback and cancel handle,
- * and hands it to YunApi.uploadImage2Ks3.
+ * and hands it to YunApi.uploadImage2Ks3. getFormFields returns the signed fields under their
+ * form names.
  */
 package cn.norvavio.work.yunsdk.model.uploadimage;
 
@@ -9,15 +10,23 @@
 import cn.norvavio.work.yunsdk.network.CancelHandle;
 import cn.norvavio.work.yunsdk.model.disk.FileRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploadImage2Ks3Request extends FileRequest {
+    // Names of the signed fields in the upload form.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POLICY = "Policy";
+    private static final String FIELD_SIGNATURE = "Signature";
+    private static final String FIELD_ACCESS_KEY_ID = "KSSAccessKeyId";
+    private static final String FIELD_ACL = "acl";
+
     private CancelHandle cancellationHandler;
     private ProgressListener<UploadImage2Ks3Request> progressCallback;
     private String path;
-    private String policy;
-    private String signature;
-    private String key;
-    private String kssAccessKeyId;
-    private String acl;
+    // Signed fields by form name, in form order; a field given as null has no entry.
+    private final Map<String, String> formFields;
     private String uploadImagePath;
 
     /**
@@ -27,13 +36,21 @@
     public UploadImage2Ks3Request(String path, String policy, String signature, String key,
                                   String kssAccessKeyId, String acl, String uploadImagePath) {
         this.path = path;
-        this.policy = policy;
-        this.signature = signature;
-        this.key = key;
-        this.kssAccessKeyId = kssAccessKeyId;
-        this.acl = acl;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfGiven(fields, FIELD_KEY, key);
+        putIfGiven(fields, FIELD_POLICY, policy);
+        putIfGiven(fields, FIELD_SIGNATURE, signature);
+        putIfGiven(fields, FIELD_ACCESS_KEY_ID, kssAccessKeyId);
+        putIfGiven(fields, FIELD_ACL, acl);
+        this.formFields = Collections.unmodifiableMap(fields);
         this.uploadImagePath = uploadImagePath;
         setNeedAccessToken(false);
+    }
+
+    private static void putIfGiven(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     public void setProgressCallback(ProgressListener<UploadImage2Ks3Request> progressCallback) {
@@ -67,19 +84,31 @@
     }
 
     public String getPolicy() {
-        return policy;
+        return formFields.get(FIELD_POLICY);
     }
 
     public String getSignature() {
-        return signature;
+        return formFields.get(FIELD_SIGNATURE);
     }
 
     public String getKey() {
-        return key;
+        return formFields.get(FIELD_KEY);
     }
 
     public String getKssAccessKeyId() {
-        return kssAccessKeyId;
+        return formFields.get(FIELD_ACCESS_KEY_ID);
+    }
+
+    public String getAcl() {
+        return formFields.get(FIELD_ACL);
+    }
+
+    /**
+     * All signed fields by form name, in a fixed order and read-only. Fields given as null are
+     * left out. The image is not among them; see getUploadImagePath.
+     */
+    public Map<String, String> getFormFields() {
+        return formFields;
     }
 
     /**
@@ -91,14 +120,13 @@
 
     @Override
     public String toString() {
-        // Includes acl, which has no getter.
         return "UploadImage2Ks3Request{" +
                 "path='" + path + '\'' +
-                ", policy='" + policy + '\'' +
-                ", signature='" + signature + '\'' +
-                ", key='" + key + '\'' +
-                ", kssAccessKeyId='" + kssAccessKeyId + '\'' +
-                ", acl='" + acl + '\'' +
+                ", policy='" + getPolicy() + '\'' +
+                ", signature='" + getSignature() + '\'' +
+                ", key='" + getKey() + '\'' +
+                ", kssAccessKeyId='" + getKssAccessKeyId() + '\'' +
+                ", acl='" + getAcl() + '\'' +
                 ", uploadImagePath='" + uploadImagePath + '\'' +
                 '}';
     }
